The navigation mission always marks its target in orange. The portal toward the reward zone and the station inside it are both painted MissionObjectiveColor.ORANGE, and this is hard-coded in several places. A mission that builds on this engine has no way to show its target in another color, or to tell the portal leg apart from the final station. Missions should be able to choose the objective color, either one color for both kinds of target or separate ones. If the choice changes while the mission runs, the target already marked should update at once. Missions that choose nothing should still get orange, exactly as now.

Today the engine decides its target in two places. onZoneChanged compares the entered level name with recompenceZoneId.levelName. When they match, it sets isPlayerInRecompenceZone to true, looks up the station by stationGiveBackName and marks it, with the color fixed to MissionObjectiveColor.ORANGE. It then calls setPhaseGateTarget(true), which makes the same choice again. Inside the zone that means the station is marked a second time. Outside it, the portal named by PathFinder.getPortalNameToGoTo(recompenceZoneId) is marked. Each of those branches also writes ORANGE. So the color is a literal repeated three times, and none of those places reads anything a caller could set.

The missions that build on this engine only get to choose the zone, the station name and, through setOverrideDockToMessage, the dock text. That setter is the existing pattern for an optional tweak made after construction. It stores a field and calls initStrings again, so the change takes effect at once and not only at construction. I want color to follow the same shape: public fields that default to orange, plus setters a mission can call right after building the engine.

I keep two fields, portalObjectiveColor and stationObjectiveColor, rather than one. The engine has two distinct phases, and the header comment already treats them differently: the portal "toward it" while outside, and the station while inside. Giving the final station a different color from the intermediate gate is the most likely reason to want this option at all. For the simple case, setObjectiveColor(color) just forwards to setObjectiveColors(color, color), so a caller who wants a single color needs only one call. Both fields start at MissionObjectiveColor.ORANGE, so a mission that never calls either setter behaves as it does now.

The duplicated marking in onZoneChanged would make this worse. With a configurable color, that inline block would be one more place to keep in step with setPhaseGateTarget. I reduce onZoneChanged to what it is really for. It computes the flag as levelName.equals(recompenceZoneId.levelName), which matches the old if/else exactly: true on a match, false otherwise. It then calls setPhaseGateTarget(true). The result is unchanged. Inside the zone the station ends up with isMissionObjective true and the station color, which was the net effect of marking it twice before. Outside, the portal is marked as before. setPhaseGateTarget becomes the single place that chooses a target and applies a color, so its comment can no longer say "same choice as in onZoneChanged". I rewrite that comment to describe what it does on its own.

A setter that only stores the colors would have a gap. A mission may change the color after init has already marked the target, and then the marker would keep the old color until the next zone change. To recolor right away, the setter has to know whether anything is currently marked. That is not the same as isPlayerInRecompenceZone, which is true or false whether or not a target is marked. So I add a package-private isTargetMarked flag. setPhaseGateTarget sets it to setAsTarget at its end. init, through onZoneChanged, leaves it true. terminate and giveUp, through setPhaseGateTarget(false), leave it false. The setter calls setPhaseGateTarget(true) only when the flag is true, which simply reassigns the objective color on the current target.

That guard also matters for when the engine is built. The engine is probably constructed while missions are being defined, before anything has been marked. At that point isTargetMarked is false, so setObjectiveColors only stores the fields and never touches ObjectRegistry.INSTANCE.game.currentLevel. A mission that sets its colors right after construction, the way setOverrideDockToMessage is used today, therefore runs no lookup in a level that may not be loaded yet. After terminate the flag is false again, so changing the color on a finished mission does not mark its old target again.

I considered making the color a constructor argument instead. That would mean an extra constructor next to the existing two-argument one, and the callers that exist today all use the two-argument form followed by an optional setter call. A setter keeps those calls compiling and behaving the same. It also lets a mission change the color mid-run, which a constructor parameter cannot do.

The unmark path writes the phase color too, just as it wrote ORANGE before. When setAsTarget is false the target gets isMissionObjective false and the chosen color. The color of an element that is not an objective is probably ignored, so this mirrors the old behaviour and adds no special case. I do not add a null check on the setters. A null color would be written into missionObjectiveColor exactly as the caller asked. Defending against that would be a general guard rather than part of this option.

Here is a first example, using the engine built for LevelId.VENTOHIGH with station "ventohigh Command Center". Say the player is in that zone when init runs. The current code marks the station with ORANGE, twice. The new code computes the flag as true and marks the station once with stationObjectiveColor, which is ORANGE by default, so the result is the same. Now suppose the mission then calls setObjectiveColors with a portal color and a different station color. isTargetMarked is true, so the station is recolored immediately. Later the player leaves through a portal and enters another level. onZoneChanged sets the flag to false, and the portal that PathFinder returns for VENTOHIGH is marked with the portal color rather than ORANGE.

A second example is the engine for LevelId.GENESIS, whose caller also overrides the dock message. If that mission calls setObjectiveColor before init, only the two fields change and nothing is looked up. At init the player is in some other zone, so the portal toward GENESIS is marked in the chosen color. The dock override and getCurrentInstruction are untouched, so the instruction still switches between textGotoRecompZone and textDockToStation on the same flag. isCompleted still returns isPlayerInRecompenceZone, unchanged.

A test should pin down a few things. Without any setter, both the station and the portal still receive MissionObjectiveColor.ORANGE. After setObjectiveColors, the portal branch and the station branch each use their own field. Calling a setter while a target is marked updates that target's missionObjectiveColor straight away. Calling it before init, or after terminate, does not set isMissionObjective on anything. It should also check that onZoneChanged into the reward zone still leaves the station marked and the flag true, so the cleanup of the duplicated block has changed nothing observable. The header comment, which calls the portal "an orange mission objective", has to be reworded so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Guides the player to a named station in a given zone. Outside that zone, the portal toward it is
- * marked as an orange mission objective; inside it, the station is marked. Each zone change
+ * marked as a mission objective; inside it, the station is marked. Both marks are orange unless the
+ * mission chooses other colors, one for the portal and one for the station. Each zone change
  * updates the in-zone flag, which drives the shown instruction, the marked target and completion.
  * The mission keeps no saved state: init rebuilds everything from the level the player is in, and
  * terminate or giveUp clears the current mark.
@@ -32,6 +33,16 @@
 	 */
 	public int overrideMessageGoto = Integer.MAX_VALUE;
 	
+	/**
+	 * Colors given to the marked portal (outside the reward zone) and to the marked station (inside
+	 * it). Both stay orange unless changed with setObjectiveColor or setObjectiveColors.
+	 */
+	public MissionObjectiveColor portalObjectiveColor = MissionObjectiveColor.ORANGE;
+	public MissionObjectiveColor stationObjectiveColor = MissionObjectiveColor.ORANGE;
+	
+	/** True while this mission has a portal or station marked in the current level. */
+	boolean isTargetMarked = false;
+	
 	public NavigateToCommandCenterMissionEngine(
 			LevelId recompenceZoneId, String stationGiveBackName) {
 		this.recompenceZoneId = recompenceZoneId;
@@ -45,6 +56,19 @@
 		// Rebuilds the texts so the override takes effect at once, not only at construction.
 		initStrings();
 	}
+	
+	public void setObjectiveColor(MissionObjectiveColor color) {
+		setObjectiveColors(color, color);
+	}
+	
+	public void setObjectiveColors(MissionObjectiveColor portalColor, MissionObjectiveColor stationColor) {
+		this.portalObjectiveColor = portalColor;
+		this.stationObjectiveColor = stationColor;
+		// Recolors the target already marked, so a change made while the mission runs shows at
+		// once. Before init or after terminate nothing is marked, so nothing is touched.
+		if (isTargetMarked)
+			setPhaseGateTarget(true);
+	}
 
 	
 	private void initStrings() {
@@ -56,19 +80,11 @@
 	
 	@Override
 	public void onZoneChanged(String levelName, String enteringPortalName) {
-		// Entering the reward zone marks the station directly. Any other zone clears the flag, so
-		// the portal path is marked below.
-		if (levelName.equals(recompenceZoneId.levelName)) {
-			isPlayerInRecompenceZone = true;
-			Station recompStation = ObjectRegistry.INSTANCE.game.currentLevel.findStationByName(stationGiveBackName);
-				if (recompStation!=null){
-					recompStation.isMissionObjective = true;
-					recompStation.missionObjectiveColor = MissionObjectiveColor.ORANGE;
-				}
-		} else {
-			isPlayerInRecompenceZone = false;
-		}
-		// With the flag updated, marks either the station or the portal toward the zone.
+		// Entering the reward zone sets the flag and any other zone clears it; the station or the
+		// portal path is then marked below.
+		isPlayerInRecompenceZone = levelName.equals(recompenceZoneId.levelName);
+		// With the flag updated, marks either the station or the portal toward the zone, in the
+		// color chosen for that kind of target.
 		setPhaseGateTarget(true);
 	}
 
@@ -162,20 +178,22 @@
 	}
 	
 	private void setPhaseGateTarget(boolean setAsTarget) {
-		// Same choice as in onZoneChanged: the station when inside, or PathFinder's portal toward
-		// the zone when outside. A lookup that returns null marks nothing.
+		// Marks or unmarks the station when inside the reward zone, or PathFinder's portal toward
+		// the zone when outside, in the color chosen for that kind of target. A lookup that
+		// returns null marks nothing.
 		if (isPlayerInRecompenceZone) {
 			Station recompStation = ObjectRegistry.INSTANCE.game.currentLevel.findStationByName(stationGiveBackName);
 				if (recompStation!=null){
 					recompStation.isMissionObjective = setAsTarget;
-					recompStation.missionObjectiveColor = MissionObjectiveColor.ORANGE;
+					recompStation.missionObjectiveColor = stationObjectiveColor;
 				}
 		} else {
 			Portal recompPortal =  ObjectRegistry.INSTANCE.game.currentLevel.findPortalByName(PathFinder.getPortalNameToGoTo(recompenceZoneId));
 			if (recompPortal!=null){
 				recompPortal.isMissionObjective = setAsTarget;
-				recompPortal.missionObjectiveColor = MissionObjectiveColor.ORANGE;
+				recompPortal.missionObjectiveColor = portalObjectiveColor;
 			}
 		}
+		isTargetMarked = setAsTarget;
 	}
 }
